Media URLs are routed by their ending, so a query or fragment after the resource name hides the suffix. An animation address with a version parameter is loaded or preloaded as a still image, and an image that should get the special disk-cache mode misses it. Such URLs should be treated like the same URL without the query or fragment, and every URL recognised today must stay recognised. The placeholder passed to loadImageWithPlaceholder should appear on a failed load for every URL, including those with the cached suffix, which show none today.

The routing in this class rests on one question, asked in four methods: does the lowercased URL end with a given suffix. loadAnimation asks it for animationSuffix and then altAnimationSuffix, preloadMedia asks it for animationSuffix, and loadImageWithPlaceholder and loadImageSized ask it for dataCachedSuffix. Each does so with a plain endsWith on the whole string. That is right only when the resource name is the last thing in the URL, and a URL may carry a query or a fragment after it.

Take an address made of "/anim/Intro", then animationSuffix, then "?v=2". Today loadAnimation lowercases it and tests the end, which is "?v=2" and not the suffix, so the first test fails. The second fails for the same reason, and the call drops to the last else, where the class comment says other URLs are loaded as images by Glide. An animation file handed to an image loader most likely shows nothing useful. With the suffix recognised, the same input takes the first arm and reaches setAnimationFromUrl and playAnimation, as it does without the parameter.

preloadMedia has the same fault with a quieter symptom. The same address fails its only test and goes to Glide's preload, so the composition is never fetched ahead of time. It matters that the preload and the display reach the same answer: if only loadAnimation learned about queries, the animation would play but its preload would still warm the wrong library. So the test belongs in one place that all four methods use, not in four copies of the trimming.

The obvious approach is to cut the URL at the query and test only what is left. I do not want that alone, because it loses matches that exist now. An address such as "/get?file=intro" followed by animationSuffix ends with the suffix today and is played by Lottie; tested only on "/get" it would turn into an image load. Nothing says such addresses are wrong, so hasSuffix first tests the full lowercased text as before and only then tests the part before the query and fragment. The set of recognised URLs can only grow.

The price is that a still image whose query happens to end in an animation suffix keeps going to Lottie. That is what happens now, and telling the two cases apart would mean guessing what a query parameter means. I leave it, and the comment on hasSuffix says that the full text also counts, so nobody later takes the first test for a leftover.

The cut itself needs a little care when both marks are present. A question mark behind a hash belongs to the fragment, so the earlier of the two ends the resource name. For "/a#b?c" the hash is at index 2 and the question mark at index 4, and resourceEnd gives 2, leaving "/a". For "/a?b#c" it gives 2 again, this time from the question mark. With neither mark it gives the full length, and the second test simply repeats the first. A string that starts with a question mark leaves an empty prefix, which causes no exception in substring.

I consider java.net.URL or android.net.Uri for this and decide against both. The URL constructor throws on input it cannot parse, which would bring a checked exception into methods that have no handling for it, and the strings that reach Glide need not be web addresses at all. Two indexOf calls give the answer for any string. The original url, with its query intact, is still what goes to Lottie and Glide, because a version or access parameter may be needed for the fetch; only the decision uses the shortened text.

Recognising more URLs has a side effect in loadImageWithPlaceholder that has to be dealt with. Its two branches differ in more than the cache mode: the DATA branch builds options without error or fallback, and only the other branch uses placeholderRes. A cached-suffix URL with "?v=2" takes the other branch today and shows the placeholder when the load fails. If I only changed the test, it would move to the DATA branch and silently lose its placeholder, which trades one defect for another.

So I build the options with error and fallback first and add the DATA strategy on top when the suffix matches. The visible consequence is that a bare cached-suffix URL now also shows placeholderRes after a failed load, where today that argument is ignored. A caller who passes a placeholder surely expects that, and keeping the bare form without one while the query form has one would be the very inconsistency I am removing. A successful load still goes through the same Glide call.

In loadImageSized only the condition changes. A cached-suffix URL with a query now gets the DATA strategy where it used to get default options. The drama home, search and new-user tip screens load their covers through loadImageDefault, which probably delegates here, so some covers may switch cache mode if their addresses carry parameters. That is the requested effect; whether already cached covers are reused after the switch still has to be checked.

I keep a few neighbouring choices as they are. preloadMedia deliberately treats only animationSuffix as an animation, and its comment says so; altAnimationSuffix with a query therefore still goes to Glide there, just like the bare form. The suffix constants are used as given, and the lowercasing is the same toLowerCase call, only moved. One point remains outside this class: Lottie may look at the URL itself when it decides how to parse a response, so an altAnimationSuffix address with a query should be tried with the library version in use.

A test should pin the decision for each suffix in four forms: bare, with a query, with a fragment, and with both marks in either order. It should also hold the query-borne case, "/get?file=intro" plus the suffix, to its present answer, and check that an ordinary image with a query still goes to Glide. For loadImageWithPlaceholder, a failing load with the cached suffix, with and without a query, should leave the placeholder on the view.

@@ -1,7 +1,8 @@
 /*
  * Chooses between Lottie and Glide for a URL and loads the result into a view. Routing compares
- * the lowercased URL's ending with three decoded suffix constants. Animation suffixes go to a
- * LottieAnimationView, other URLs are loaded as images by Glide, and one suffix selects a
+ * the lowercased URL's ending with three decoded suffix constants, and does so again with the
+ * query and the fragment left off. Animation suffixes go to a LottieAnimationView, other URLs are
+ * loaded as images by Glide, and one suffix selects a
  * different disk-cache mode. setupAnimation is the common path for looping URL animations, used by
  * loadLottie and loadAnimationWithCallback. The remaining entry points cover preloading, a
  * blocking load and a load that inspects the content type over HttpURLConnection.
@@ -98,11 +99,11 @@
 
     public static void loadAnimation(Context ctx, LottieAnimationView anim, String url) {
         if (!TextUtils.isEmpty(url) && anim != null) {
-            final String target = url.toLowerCase();
-            if (target.endsWith(animationSuffix)) {
+            // Only the routing ignores the query; Lottie still receives the complete URL.
+            if (hasSuffix(url, animationSuffix)) {
                 anim.setAnimationFromUrl(url);
                 anim.playAnimation();
-            } else if (target.endsWith(altAnimationSuffix)) {
+            } else if (hasSuffix(url, altAnimationSuffix)) {
                 anim.setAnimationFromUrl(url);
                 anim.playAnimation();
             } else {
@@ -115,17 +116,14 @@
 
     public static void loadImageWithPlaceholder(Context ctx, ImageView view, String url, int placeholderRes) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            final String target = url.toLowerCase();
-            // DiskCacheStrategy.DATA stores the fetched source bytes. The placeholder applies only
-            // in the other branch.
-            if (target.endsWith(dataCachedSuffix)) {
-                RequestOptions op = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(ctx).load(url).apply(op).into(view);
-            } else {
-                // error covers a failed load and fallback covers a null model.
-                RequestOptions op1 = new RequestOptions().error(placeholderRes).fallback(placeholderRes);
-                Glide.with(ctx).load(url).apply(op1).into(view);
-            }
+            // error covers a failed load and fallback covers a null model. Both apply whatever the
+            // suffix is.
+            RequestOptions op = new RequestOptions().error(placeholderRes).fallback(placeholderRes);
+            if (hasSuffix(url, dataCachedSuffix)) {
+                // DiskCacheStrategy.DATA stores the fetched source bytes.
+                op = op.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            Glide.with(ctx).load(url).apply(op).into(view);
         }
     }
 
@@ -183,10 +181,9 @@
 
     public static void preloadMedia(Context ctx, LottieAnimationView anim, String url) {
         if (!TextUtils.isEmpty(url) && anim != null) {
-            final String low = url.toLowerCase();
             // Only animationSuffix counts as an animation here. Any other URL, including one
-            // ending in altAnimationSuffix, is preloaded by Glide.
-            if (low.endsWith(animationSuffix)) {
+            // with altAnimationSuffix, is preloaded by Glide.
+            if (hasSuffix(url, animationSuffix)) {
                 LottieCompositionFactory.fromUrl(AppUtils3.getAppContext(), url);
             } else {
                 Glide.with(ctx).load(url).preload();
@@ -196,8 +193,7 @@
 
     public static void loadImageSized(Context ctx, ImageView v, String u, int w, int h) {
         if (!TextUtils.isEmpty(u) && v != null) {
-            final String low = u.toLowerCase();
-            if (low.endsWith(dataCachedSuffix)) {
+            if (hasSuffix(u, dataCachedSuffix)) {
                 RequestOptions op = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                 // Resizing needs both sides positive: w=200 with h=0 leaves the image at its
                 // natural size.
@@ -217,6 +213,32 @@
 
     public static void loadAnimationWithFallback(LottieAnimationView target, String preferredUrl, String fallbackUrl) {
         loadAnimationWithCallback(target, preferredUrl, fallbackUrl, null);
+    }
+
+    /**
+     * Tells whether a URL names a resource with the given lowercase suffix. A query or fragment
+     * behind the resource name, such as a version parameter, does not hide the suffix. A URL whose
+     * full text ends with the suffix also counts, which covers addresses that carry the resource
+     * name inside the query.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        final String low = url.toLowerCase();
+        if (low.endsWith(suffix)) return true;
+        return low.substring(0, resourceEnd(low)).endsWith(suffix);
+    }
+
+    /**
+     * Returns the index at which the query or the fragment starts, or the length of the URL when it
+     * has neither. The URL is not parsed, so any string is accepted.
+     */
+    private static int resourceEnd(String url) {
+        final int query = url.indexOf('?');
+        final int fragment = url.indexOf('#');
+        if (query < 0 && fragment < 0) return url.length();
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        // A '?' behind a '#' belongs to the fragment, so the earlier mark ends the resource name.
+        return Math.min(query, fragment);
     }
 
     // shared setup
